The lyrics panel keeps its remembered state in an untyped two-element array, so a reader has to work out what each index means and trust the casts. The check that the held lyrics belong to the current song is also written out twice. Give that state a readable, typed form with the ownership rule stated once. What the panel shows and when it loads must not change.

The panel remembers one slot between calls to show. Today that slot is an Object[] whose element 0 is the id of the song being held and whose element 1 is the observable state with its lines. Nothing but a comment says so. The state has to be cast back on every call, and the compiler would accept any object written to either index. The comparison song.id.equals(remembered[0]) appears once to decide whether to start a load and again inside the posted callback to decide whether the result is still wanted. Those two checks are one rule, and the panel only behaves if they stay the same.

I want a small private nested class, Held, with a songId field and a lines field, plus three short methods: isFor answers whether the held lyrics are this song's, begin records the song and clears the lines, and finish stores a result only if isFor still holds. Naming two constants for the indices would make the array easier to read, but it would leave the casts and the repeated comparison. Moving the whole load into the class is also possible, but then a plain holder would need the context, the dispatcher and the loader. I prefer to leave the threading in show, where the order of work is easy to follow.

The details that matter are order and identity. begin has to set the id before it sets the lines to null, as the present code does. The state object must be created once, with the holder, when the slot is empty, so that later calls read the same one. songId stays an Object because the array element was one and equals needs nothing narrower. A new holder has a null songId, so the first isFor is false and the first load starts, just as element 0 starts out null now.

Take a song with id "a" followed by one with id "b" while the first load is still running. Under the present lines, element 0 goes from null to "a" to "b". When the callback for "a" runs, "a".equals("b") is false and its list is dropped; the callback for "b" matches and sets the lines. Under the new lines songId takes the same values, finish for "a" does nothing, and finish for "b" stores its list. If the text for "b" is null, the loaded list is empty in both versions, and the shown.isEmpty() branch is taken as before.

PlayerSheets calls show with a context, the song, the position and the composer, and that signature stays put, so the caller needs no change. A test should pin the late result: begin with one song, begin with another, finish the first, and expect the lines to be still null; then finish the second and expect its list. It should also check that a second call with the same song starts no new load.

@@ -22,29 +22,24 @@
     }
 
     static void show(Context context, AudioFileHolder song, long position, e1.s_2 composer) {
-        // Remembered: the song whose lyrics the state holds, and the state (null while they load).
         Object slot = composer.L();
         if (slot == e1.n_2.a) {
-            slot = new Object[] {null, e1.t_2.B(null)};
+            slot = new Held();
             composer.i0(slot);
         }
-        Object[] remembered = (Object[]) slot;
-        e1.a1_2 lines = (e1.a1_2) remembered[1];
-        if (!song.id.equals(remembered[0])) {
-            remembered[0] = song.id;
-            lines.setValue(null);
+        Held held = (Held) slot;
+        if (!held.isFor(song)) {
+            held.begin(song);
             Handler main = new Handler(Looper.getMainLooper());
             kotlinx.coroutines.ExecutorsKt.asExecutor(kotlinx.coroutines.Dispatchers.getIO()).execute(() -> {
                 String text = PlayerLyricsLoader.load(context, song);
                 List loaded = text == null ? java.util.Collections.emptyList() : PlayerLyricsLoader.lines(text);
-                main.post(() -> {
-                    if (song.id.equals(remembered[0])) lines.setValue(loaded);
-                });
+                main.post(() -> held.finish(song, loaded));
             });
         }
         Node column = M3.open(composer, "Column");
         column.contentDescription = ub.u_2.u(R.string.toggle_lyrics, composer);
-        List shown = (List) lines.getValue();
+        List shown = (List) held.lines.getValue();
         if (shown != null && shown.isEmpty()) {
             M3.leaf(composer, "Text").text = ub.u_2.u(R.string.lyrics_not_found, composer);
         } else if (shown != null) {
@@ -57,4 +52,24 @@
         }
         M3.close(composer);
     }
+
+    /** Remembered by the panel: the song whose lyrics it holds, and their lines (null while they load). */
+    private static final class Held {
+        private Object songId;
+        private final e1.a1_2 lines = (e1.a1_2) e1.t_2.B(null);
+
+        boolean isFor(AudioFileHolder song) {
+            return song.id.equals(songId);
+        }
+
+        void begin(AudioFileHolder song) {
+            songId = song.id;
+            lines.setValue(null);
+        }
+
+        /** Takes the loaded lines, unless another song has been begun since. */
+        void finish(AudioFileHolder song, List loaded) {
+            if (isFor(song)) lines.setValue(loaded);
+        }
+    }
 }
